Request codes in FitCode shift whenever a new one is added. Putting a code in the account group moves every later code up by one, even those behind the number gaps that look reserved for growth, so the numbers cannot be relied on from one build to the next. Any class can also assign a new value to a code at run time and make two requests look alike. Every existing code should keep the number it has today, stay put when others are added, and be impossible to reassign. Numbering that continues from CODE_INC should still carry on after the last code.

FitCode gives each request a number by raising one shared counter as the class initializes. smsid gets 1, addUser1 gets 2, and so on down the class to couponList. Only a few comments write a number beside a name, so for most codes in the middle the only way to know the value is to count through the declarations above, jumps included. That makes the position of a line part of its meaning, and position is the first thing that changes when somebody adds a request.

The clearest sign that this goes against the intent is the jumps. getFoodSubitem adds 30 to the counter, getSportsSubitem adds 30 again, and getTimeLine and checkIn each add 2. A gap of 29 unused numbers after weightOneWeek probably exists so that the account codes can grow without disturbing the food codes. A relative jump cannot do that. The gap keeps its width but slides along with whatever comes before it.

A concrete insertion shows it. Today login is 7, addfile is 8, getFoodSubitem is 43 and couponList is 132. If one more code goes in right after login with the usual increment, addfile becomes 9, getFoodSubitem becomes 44 and couponList becomes 133. Numbers 14 to 42 are free, yet not one of them absorbs the addition; the unused range simply becomes 15 to 43.

Within one running build this is consistent, because every reader fetches the same static fields. The trouble starts when a number outlives the build: a code noted in a log, a value kept somewhere across an upgrade, or a number somebody remembers while debugging. I don't know that any such value is kept today, and that still has to be checked, but identifiers should not need that question answered each time the list grows.

The second defect is that the fields are public, static and not final. Any class may write FitCode.login = 6, and from then on login and updatePwd are the same number. Whatever compares a returned code against both would take the first match, and nothing would complain. These fields name requests; there is no sensible reason to assign to them after initialization.

Both defects go away if each code is a final constant with its number written out. With login fixed at 7 and getFoodSubitem at 43, a new account request can take 14 and leave every other code where it is. The same new request placed beside login in the source still gets 14, because order no longer matters. The assignment FitCode.login = 6 stops compiling instead of quietly merging two requests.

I consider a smaller repair, which is to turn the four jumps into absolute starting points and leave the increments in between. That protects getFoodSubitem from additions to the account group, but an insertion within a group still shifts the rest of that group, and the last group, from checkIn to couponList, is the longest one. It also leaves the fields writable. Adding final alone has the opposite gap: it stops assignments, but the numbers still slide. Writing the numbers out is the one step that deals with both.

The numbers themselves must not change, so I take them from the present arithmetic. The account group runs from 1 to 13. The food codes are 43, 44 and 45. The sports jump lands on 75, and plain increments from there reach addTimeLine at 92. getTimeLine adds 2 and is 94, and the friend codes run on to getUserTimeLine at 103. checkIn adds 2 and is 105, and the increments after it end with couponList at 132. The unused numbers are therefore 14 to 42, 46 to 74, 93 and 104.

CODE_INC needs care because it is protected. A subclass, or another class in the same package, may continue the sequence with its own ++CODE_INC. After initialization the counter holds 132 today, so such a class receives 133. If I left it at 0 once nothing here raised it, that class would receive 1 and collide with smsid; if I removed it, the class would not compile. So it stays, still protected and still assignable, but starts at 132. Whoever adds a code above 132 has to raise it too, and its comment should say so.

Final fields initialized with literals are compile-time constants, which has consequences for callers. They become legal as case labels in a switch, where two equal labels are a compile error. They are also copied into the classes that use them, so changing a number later would require rebuilding those classes. As the point is that existing numbers never change, that is acceptable. Reading such a constant does not trigger initialization of FitCode, and that is harmless, since its initializers only set numbers.

Source that only reads the codes keeps compiling and gets the same values. Source that assigns to one would stop compiling, and that is the one intended break. I consider such an assignment unlikely, and if one exists it is the very hazard described above. A full build is enough to find it.

There is a price. The counter guaranteed distinct values for free, and literals do not: a careless addition could reuse 57 twice. I accept this because the numbers are now in plain sight on each line and the free ranges can be named in the header comment. A check by reflection covers the remainder cheaply.

Several comments describe the old mechanism and would mislead afterwards. The header says the codes depend on the lines above them, the comment on CODE_INC says it starts at 0, and the ones on getFoodSubitem, getSportsSubitem and getTimeLine explain compound assignment. They should state which numbers are unused instead. The comment on userGetToken derives 83 from its three neighbours; with 83 on the line itself it says nothing useful and can go. The short Chinese comments naming each request remain right.

A test should pin the values at the edges of every range: smsid 1, weightOneWeek 13, getFoodSubitem 43, addfoodSearch 45, getSportsSubitem 75, addTimeLine 92, getTimeLine 94, getUserTimeLine 103, checkIn 105 and couponList 132. It should also walk the public int fields by reflection, require each to be final, and require that no two share a value. From the same package it can assert that CODE_INC is at least the highest of them, which catches a new code added at the end without raising the counter.

@@ -1,8 +1,7 @@
 /*
- * Assigns integer request codes during class initialization from one shared counter, in
- * declaration order, so each code is distinct and every later code depends on all the lines above
- * it. Most fields take the next value with ++CODE_INC, while a few add 30 or 2 to skip ranges.
- * Inserting or moving a field renumbers every field after it.
+ * Holds the integer request codes as constants. Every code has its own fixed number, whatever the
+ * order of the fields. The numbers 14 to 42, 46 to 74, 93 and 104 are unused. A new code takes an
+ * unused number or the next one after the highest, and the existing codes keep theirs.
  */
 package com.fenvinex.fitapp.model;
 
@@ -10,170 +9,164 @@
 
 
 	/**
-	 * Starts at 0 and every initializer raises it before reading, so smsid is 1, addUser1 2, repwd
-	 * 3, and weightOneWeek ends up 13.
+	 * The highest code below, so that numbering continued elsewhere with ++CODE_INC starts after
+	 * it. Raise it when a higher code is added here.
 	 */
-	protected static int CODE_INC = 0;/**
+	protected static int CODE_INC = 132;/**
 	 * 发送验证码
 	 */
-	public static int smsid = ++CODE_INC;
+	public static final int smsid = 1;
 	/**
 	 * 快速注册
 	 */
-	public static int addUser1 = ++CODE_INC;
+	public static final int addUser1 = 2;
 	
 	/**
 	 * 重设密码
 	 */
-	public static int repwd = ++CODE_INC;
+	public static final int repwd = 3;
 	
 
 	//查找是否存在改手机号码
-	public static int pornid = ++CODE_INC;
+	public static final int pornid = 4;
 	
 	//手机验证码登录
 	
-	public static int chgPwd_getSMS= ++CODE_INC;
+	public static final int chgPwd_getSMS = 5;
 	
 	//修改密码
-	public  static int updatePwd=++CODE_INC;
+	public static final int updatePwd = 6;
 	
 	//账号登陆
-	public  static int login=++CODE_INC;
+	public static final int login = 7;
 	
 	//首页图片更换
-	public static int addfile=++CODE_INC;
+	public static final int addfile = 8;
 	
 	//最新专家点评
 	
-	public static int newExpertre=++CODE_INC;
+	public static final int newExpertre = 9;
 	//历史记录
-	public static int historyRecord= ++CODE_INC;
+	public static final int historyRecord = 10;
 	
 	//热量分析
-	public static int heatDifferenceAnalysis=++CODE_INC;
+	public static final int heatDifferenceAnalysis = 11;
 	
 	//生化标准
-	public static int biochemicalStandards= ++CODE_INC;
+	public static final int biochemicalStandards = 12;
 	
 	//图表
-	public static int weightOneWeek=++CODE_INC;
+	public static final int weightOneWeek = 13;
 	
 	/**
-	 * Compound assignment adds 30 and yields the new total: weightOneWeek is 13, so this is 43,
-	 * and 14 to 42 are skipped.
+	 * The food codes start here; 14 to 42 are unused.
 	 */
-	public static int getFoodSubitem = CODE_INC+=30;
+	public static final int getFoodSubitem = 43;
 	
 	//饮食纪录左边
-	public static int getFoodClass = ++CODE_INC;
+	public static final int getFoodClass = 44;
 
-	public static int addfoodSearch=++CODE_INC;
+	public static final int addfoodSearch = 45;
 
 
 	/**
-	 * A second jump of 30: addfoodSearch is 45, so this is 75.
+	 * The sports codes start here; 46 to 74 are unused.
 	 */
-	public static int getSportsSubitem =CODE_INC+=30;
+	public static final int getSportsSubitem = 75;
 
 
-	public static int addSportsSearch = ++CODE_INC;
+	public static final int addSportsSearch = 76;
 
-	public static int getSportsClass = ++CODE_INC;
+	public static final int getSportsClass = 77;
 	
 	//添加食物
-	public static int addFoodConfirm=++CODE_INC;
+	public static final int addFoodConfirm = 78;
 	//添加运动
-	public static int addSportsConfirm=++CODE_INC;
+	public static final int addSportsConfirm = 79;
 
 	//月历
-	public static int monthAnnalHeat=++CODE_INC;
+	public static final int monthAnnalHeat = 80;
 	//删除食物
-	public static int deleteFoodConfirm=++CODE_INC;
+	public static final int deleteFoodConfirm = 81;
 	//目标热量计算
-	public static int heatCalculation=++CODE_INC;
-	/**
-	 * Follows monthAnnalHeat (80), deleteFoodConfirm (81) and heatCalculation (82), so its value
-	 * is 83.
-	 */
-	public static int userGetToken=++CODE_INC;
+	public static final int heatCalculation = 82;
+	public static final int userGetToken = 83;
 	//历史体测记录
-	public static int historyRecordList=++CODE_INC;
+	public static final int historyRecordList = 84;
 	//体测
-	public static int bodyComposition=++CODE_INC;
+	public static final int bodyComposition = 85;
 	//体测召回
-	public static int bodyCompositionList=++CODE_INC;
-	public static int weightLossPlan=++CODE_INC;
-	public static int body_record=++CODE_INC;
-	public static int addMemberfile=++CODE_INC;
+	public static final int bodyCompositionList = 86;
+	public static final int weightLossPlan = 87;
+	public static final int body_record = 88;
+	public static final int addMemberfile = 89;
 	//每天体重
-	public static int everydayweight=++CODE_INC;
-	public static int uploadPic=++CODE_INC;
+	public static final int everydayweight = 90;
+	public static final int uploadPic = 91;
 //图文列表信息
 
-	public static int addTimeLine=++CODE_INC;
+	public static final int addTimeLine = 92;
 	/**
-	 * Adds 2 instead of 1: addTimeLine is 92, so this is 94, 93 is skipped, and friendList becomes
-	 * 95.
+	 * 93 is unused.
 	 */
-	public static int getTimeLine=CODE_INC+=2;
-	public static int friendList=++CODE_INC;
-	public static int addReply=++CODE_INC;
-	public static int deleteTimeLine=++CODE_INC;
-	public static int friendSearch=++CODE_INC;
-	public static int friendSearch1=++CODE_INC;
-	public static int userSearch=++CODE_INC;
-	public static int userData=++CODE_INC;
-	public static int addFriends=++CODE_INC;
-	public static int getUserTimeLine=++CODE_INC;
+	public static final int getTimeLine = 94;
+	public static final int friendList = 95;
+	public static final int addReply = 96;
+	public static final int deleteTimeLine = 97;
+	public static final int friendSearch = 98;
+	public static final int friendSearch1 = 99;
+	public static final int userSearch = 100;
+	public static final int userData = 101;
+	public static final int addFriends = 102;
+	public static final int getUserTimeLine = 103;
 	//获取连续打卡天数
-	public static int checkIn=CODE_INC+=2;
+	public static final int checkIn = 105;
 	//打卡记录
-	public static int checkInRecord=++CODE_INC;
+	public static final int checkInRecord = 106;
 	//打卡提醒闹钟选择项
-	public static int alarmClockStatus=++CODE_INC;
+	public static final int alarmClockStatus = 107;
 	//闹钟提醒列表
-	public static int getAlarmClockList=++CODE_INC;
+	public static final int getAlarmClockList = 108;
 	//新增闹钟
-	public static int addAlarmClock=++CODE_INC;
+	public static final int addAlarmClock = 109;
 	//修改闹钟
-	public static int alterAlarmClock=++CODE_INC;
+	public static final int alterAlarmClock = 110;
 	//删除闹钟可批量删除
-	public static int deleteAlarmClockList=++CODE_INC;
+	public static final int deleteAlarmClockList = 111;
 	//意见反馈
-	public static int addFeedback=++CODE_INC;
-	public static int getCurrentTimeLine=++CODE_INC;
+	public static final int addFeedback = 112;
+	public static final int getCurrentTimeLine = 113;
 	//系统消息
-	public static int getSystemNews=++CODE_INC;
+	public static final int getSystemNews = 114;
 	//获取最新版本号
-	public static int getVersionNumber=++CODE_INC;
-	public static int modifyInformationStatus=++CODE_INC;
+	public static final int getVersionNumber = 115;
+	public static final int modifyInformationStatus = 116;
 	//体验账号闹钟列表
-	public static int getExperienceAlarmClockList=++CODE_INC;
-	public static int addChatList=++CODE_INC;
+	public static final int getExperienceAlarmClockList = 117;
+	public static final int addChatList = 118;
 
 	//医院列表
-	public static int sumAddresses=++CODE_INC;
+	public static final int sumAddresses = 119;
 	//医院列表
-	public static int sumCityHospital=++CODE_INC;
+	public static final int sumCityHospital = 120;
 	//国家计划项目
-	public static int national=++CODE_INC;
-	public static int expert=++CODE_INC;
-	public static int groupInfo=++CODE_INC;
-	public static int searchAddresses=++CODE_INC;
-	public static int group=++CODE_INC;
+	public static final int national = 121;
+	public static final int expert = 122;
+	public static final int groupInfo = 123;
+	public static final int searchAddresses = 124;
+	public static final int group = 125;
 	//获取活动列表
-	public static int activityCenter=++CODE_INC;
+	public static final int activityCenter = 126;
 	//已报名行程列表
-	public static int activitySignUpList=++CODE_INC;
+	public static final int activitySignUpList = 127;
 	//咨询列表
-	public static int advisoryList=++CODE_INC;
+	public static final int advisoryList = 128;
 	//我要问
-	public static int advisorySeach=++CODE_INC;
+	public static final int advisorySeach = 129;
 	//课程列表
-	public static int microClassroom=++CODE_INC;
-	public static int myClass=++CODE_INC;
-	public static int couponList=++CODE_INC;
+	public static final int microClassroom = 130;
+	public static final int myClass = 131;
+	public static final int couponList = 132;
 
 
 }
